The test helpers can shape a board only by painting it with the fixed noGroups pattern plus type-5 groups, and they can read back nothing but column heights. Tests need to lay out an arbitrary board and compare a whole board's bubble types, for example to check that undo restores the exact colours and not just the shape.

Today a test builds a known board by calling noGroups, which sets each bubble's type to (c + 2 * r) % 4, and then group, which can only write type 5 at chosen column, row pairs. On the reading side, heights returns only the size of each bubblecolumn. An undo test that taps a pair and undoes it can confirm the column sizes return, but it cannot tell whether the bubbles came back with the right types. A test that wants two different groups of different types also has no way to set them up.

I want two static helpers that sit next to the existing ones and use the same [column][row] indexing through bb.bubble.get(c).bubblecolumn.get(r). One writes types from an int grid. The other returns the current types as a jagged int[][], with one inner array per column, so it mirrors heights: when a column empties and closes up, the outer array gets shorter. I am keeping these as new helpers rather than widening group with a type argument. group's varargs signature is already used in pair form, and changing it would break those calls. The type field takes int expressions such as (c + 2 * r) % 4, so it is probably an int, and reading it into int[] needs no cast.

The writer only touches cells that appear in the grid. Bubbles outside it keep their type, so a test can pass a partial grid over a noGroups board. A grid with more columns or rows than the board throws from get, the same way an odd count does in group, and I note that in a comment. The reader builds fresh arrays on every call, so a snapshot taken before a tap stays unchanged afterward and can be compared with assertArrayEquals or deep equality.

Here is an example on a fresh 9-column board after noGroups. Today a test can only learn that heights is twelve per column except for ten in the last column. With the reader, types(bb)[1][0] is 1 and types(bb)[0][1] is 2, and after group(bb, 0, 0, 0, 1), types(bb)[0][0] is 5. Passing new int[][] {{3, 3}} to the writer sets column 0, rows 0 and 1, to type 3 and leaves everything else as noGroups left it.

@@ -103,6 +103,14 @@
 			bb.bubble.get(cells[i]).bubblecolumn.get(cells[i + 1]).type = 5;
 	}
 
+	/** Sets types from a grid indexed [column][row]; bubbles outside the grid keep theirs. */
+	static void board(Bubblebreakpoke bb, int[][] types) {
+		// The grid must fit the board; a column or row the board lacks makes get throw.
+		for (int c = 0; c < types.length; c++)
+			for (int r = 0; r < types[c].length; r++)
+				bb.bubble.get(c).bubblecolumn.get(r).type = types[c][r];
+	}
+
 	/** Leaves one pair on a board with no other group and taps it. */
 	void endGame(Bubblebreakpoke bb) {
 		noGroups(bb);
@@ -127,6 +135,17 @@
 		return h;
 	}
 
+	/** Bubble types indexed [column][row], a fresh copy, so a whole board can be compared. */
+	static int[][] types(Bubblebreakpoke bb) {
+		int[][] t = new int[bb.bubble.size()][];
+		for (int c = 0; c < t.length; c++) {
+			t[c] = new int[bb.bubble.get(c).bubblecolumn.size()];
+			for (int r = 0; r < t[c].length; r++)
+				t[c][r] = bb.bubble.get(c).bubblecolumn.get(r).type;
+		}
+		return t;
+	}
+
 	/** A tap at x,y of the 360x600 window, then one frame. */
 	void tap(int x, int y) {
 		Screeny s = screen();
